Submitting a renewal whose target account has not changed goes wrong. With CCUENTA_RENOVAR holding the same account before and after, typically because only MONTOARENOVAR was corrected, we try to store a second current Trenewaccount row under exactly the key the current one already occupies. The same happens when the newly chosen target already has a current row. The new amount should become the only current row for that target, with the earlier row kept as expired history. First-time targets, changed targets and blanked targets must keep behaving as they do today.

The key built for the new row consists of the account, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP, the company and the new CCUENTA_RENOVAR. Nothing in it varies between two submissions for the same target: the start timestamp and the amount are passed to the Trenewaccount constructor separately, outside the key. So a target that already has a current row gets a second row with an identical key, and the present code goes straight from building that key to Helper.save without asking whether the key is taken. The comment above the block even describes this as intended: old A and new A saves A and expires nothing.

Take CCUENTA 100, old and new CCUENTA_RENOVAR both 200, and MONTOARENOVAR moved from 500 to 800. Today the condition on the old value is false because compareTo gives 0, so the current row for 200 stays where it is, and the code tries to save another one with the same four key values and 800. Depending on how Helper.save treats that, the result is probably a key violation; in no case does the 500 row become history. With the new lines, the row holding 500 is found and expired, the session is flushed, and the 800 row is saved under the key that has been vacated.

I look the row up by its key and do not decide from the field's old value. Testing for equal old and new values would cover the example above, but it would miss a move from 200 to 300 where 300 already has a current row, and it would assume that an unchanged field always means a stored row exists. The lookup answers the question that matters, whether the key is occupied. Another route is to change the amount on the existing row in place, but that loses the previous amount and start date, while this code already treats a superseded target as something to expire. Expiring keeps one convention for both situations.

The order needs care. Expiry has to reach the database before the insert, and a persistence session may well reorder pending work when it writes it out, so I call Helper.flushTransaction between the two, the same call that already precedes the reading of the fields. I only do it when something was actually expired, so a first-time target gets no additional flush. I still have to check that Helper.expire really moves the row off the default expiry timestamp, although the existing handling of the old target already relies on that.

The lookup and expiry are now needed in two places, so they belong in one small private method that reports whether it found a row. It builds its own TrenewaccountKey and does not accept one from the caller. The loaded bean may hold on to the key instance used to find it, and if expiring alters that instance, sharing it with the row about to be saved would give the new row the wrong expiry. Separate instances remove that risk cheaply.

The other cases keep their results. A first-time target finds no row, so it is simply saved. Going from 200 to 300 with no current row for 300 saves 300 and then expires 200, in the same order as now. A blank new value skips the save block entirely and still expires a differing old target. One consequence I accept is that resubmitting the same target with the same amount also expires the row and writes a fresh one, so history gains an entry even though the figure is unchanged.

SolicitudeTest runs this class by name through Start.run, and nothing about that entry point changes. A useful test would submit target 200 with 500, submit it again with 800, and check that exactly one current row exists, that it carries 800, and that the 500 row is expired. A second should switch to a target that already has a current row and check that both the former target and the earlier row for the new one end up expired. The header comment and the example comment both describe the old rule, so they have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Records the renewal target of an account from the first row of the TCUENTASRENOVACION table: a
- * non-blank new CCUENTA_RENOVAR is saved as a Trenewaccount row, and when the field's old value
- * differs from the new one, the row for that old target is expired. The table is then removed from
+ * non-blank new CCUENTA_RENOVAR is saved as a Trenewaccount row, replacing the current row of that
+ * same target if there is one (it is expired first), and when the field's old value differs from
+ * the new one, the row for that old target is expired. The table is then removed from
  * the detail so later processing does not see it. The reverse path does nothing.
  */
 package com.torravio.term.solicitude;
@@ -32,21 +33,22 @@
 				String ccuenta=(String) rec0.findFieldByName("CCUENTA").getValue();
 				String ccuenta_renovar_nue = (String) rec0.findFieldByName("CCUENTA_RENOVAR").getValue();
 				// Example: old value A and new value B saves B and expires A; old A and new A
-				// saves A and expires nothing; a blank new value saves nothing but still expires a
-				// differing old one.
+				// expires the current row of A and saves A again with the new amount; a blank new
+				// value saves nothing but still expires a differing old one.
 				if(ccuenta_renovar_nue.trim().length()>0){
 					BigDecimal montoaRenovar = (BigDecimal) BeanManager.convertObject(rec0.findFieldByName("MONTOARENOVAR").getValue(),BigDecimal.class);
+					// The new row takes the same key as the current row of this target, so the
+					// expiry has to be written before the save.
+					if(expireCurrentRow(detail, ccuenta, ccuenta_renovar_nue)){
+						Helper.flushTransaction();
+					}
 					TrenewaccountKey pk_nue = new TrenewaccountKey(ccuenta, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP, detail.getCompany(), ccuenta_renovar_nue);
 					Trenewaccount renew_nue = new Trenewaccount(pk_nue, ApplicationDates.getDBTimestamp(), montoaRenovar);
 					Helper.save(renew_nue);
 				}
 				String ccuenta_renovar_ant = (String) rec0.findFieldByName("CCUENTA_RENOVAR").getOldValue();
 				if(ccuenta_renovar_ant != null && ccuenta_renovar_ant.compareTo(ccuenta_renovar_nue)!=0){
-					TrenewaccountKey pk_ant = new TrenewaccountKey(ccuenta, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP, detail.getCompany(), ccuenta_renovar_ant);
-					Trenewaccount renew_ant = (Trenewaccount) Helper.getBean(Trenewaccount.class,pk_ant);
-					if(renew_ant != null){
-						Helper.expire(renew_ant);
-					}
+					expireCurrentRow(detail, ccuenta, ccuenta_renovar_ant);
 				}
 				// Only reached when record 0 exists; otherwise the table stays in the detail.
 				detail.removeTable(tablaRenovaciones.getAlias());
@@ -55,6 +57,20 @@
 		return detail;
 	}
 
+	/*
+	 * Expires the current row of the given target and tells whether there was one. The key is built
+	 * here, not received, so that a row saved afterwards never shares it with the expired bean.
+	 */
+	private boolean expireCurrentRow(Detail detail, String ccuenta, String ccuenta_renovar) throws Exception {
+		TrenewaccountKey pk = new TrenewaccountKey(ccuenta, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP, detail.getCompany(), ccuenta_renovar);
+		Trenewaccount renew = (Trenewaccount) Helper.getBean(Trenewaccount.class,pk);
+		if(renew == null){
+			return false;
+		}
+		Helper.expire(renew);
+		return true;
+	}
+
 	@Override
 	public Detail executeReverse(Detail pDetail) throws Exception {
 		return pDetail;
